On wide screens the settings panel always splits its width evenly between its two columns. The left column holds only the provider login, the controller header and the note, while the right holds everything else, so a wide display wastes space on the left and crowds the right. Whoever builds the panel should be able to give the two columns different shares of the width. Today's callers must keep getting the even split without changing anything. Values that are not positive should be rejected when the panel is built, not when it is first drawn.

The wide branch of invoke builds one outer row node and two child column nodes. Each child's modifier starts from a new y.c1_2 built with a weight and true, then chained with y.u1_2.b through d. Both children read a single local, f, which is hard-coded to 1.0f. The comment above it says as much: both columns read this one value, so they stay equal as long as it is shared. Whatever the window size, the two columns therefore always get equal weight. Nothing passed to the constructor can change that.

This matters because the split is lopsided by design. After the controller note, composer.q(true) closes the left column, so the left column holds only showProviderLogin, showControllerHeader and showControllerNote. The right column holds theme setting, controller info, divider, footer, the optional debug logs button and the footer text. With equal weights the right column is much longer than the left. A caller that knows its content or screen shape has no way to rebalance them. The class already carries every other input the panel needs, apart from the padding values, composer and flags that invoke receives, as a public final field set by the constructor, so the natural place for the weights is there too.

I plan two new public final float fields, leftWeight and rightWeight, and a second constructor that takes them after footer. The existing seven-argument constructor stays with the same parameter list and delegates to the new one with 1.0f for both. The only construction site passes activeProvider, layout, controller, the three callbacks and message through the seven-argument form. It keeps compiling and still gets exactly 1.0f on each side, so the composition it produces is unchanged.

I considered a single ratio field instead of two weights. y.c1_2 takes one weight per column, so a ratio would have to be turned back into two numbers before use, and a ratio of zero or infinity has awkward meanings. Two weights map directly onto the two new y.c1_2 calls that already exist. They read the same way as the code around them, and the default of 1.0f and 1.0f is exactly today's f.

I also considered leaving validation to the checks already in the wide branch. Before each y.c1_2 the code tests f <= 0.0f and calls z.a_2.a with "invalid weight; must be greater than zero". That check has two weaknesses once the value comes from outside. It only runs when item is null and enabled.useWideLayout is true, so a bad weight would go unnoticed until the panel is first drawn wide, possibly long after it was built. It also lets NaN through, because NaN <= 0.0f is false. So the new constructor checks each weight with !(weight > 0.0f) || Float.isInfinite(weight) and throws IllegalArgumentException, which is in the standard library, with a message naming which side is wrong. That form catches zero, negatives and NaN in one comparison. The isInfinite part keeps an infinite weight from swallowing the whole row.

I keep the composition-time checks and only switch them from f to the new locals. With final fields that were validated in the constructor they can no longer fire. Still, they mirror the pattern that precedes every weighted modifier here and cost nothing. Removing them would make the wide branch look different from similar code elsewhere for no gain.

Inside the wide branch, f goes away and two locals, leftWeight and rightWeight, are read from the fields right where f was declared. The left column's y.c1_2 takes leftWeight and the right column's takes rightWeight, each guarded by its own check. Everything else in that branch stays in the same order, including composer.h on viewModel, the remembered ViewModelActionLambda with 14, the debug group keys -1962047461 and -1961972503, and the three closing q calls. The group and node structure is the same, so the slot table sees exactly the same shape as before.

The narrow branch and the item branch never read f today, and they will not read the new fields either. The item branch builds a single column from y.t_2.a with showProviderWebLogin. The narrow branch builds a single column holding every section. Neither has anything to weight. The field javadoc says the weights are read only when item is null and enabled.useWideLayout is true, matching the javadoc already on enabled, which says useWideLayout is read only when item is null.

Several comments become false or incomplete and need mending. The class header says enabled.useWideLayout chooses between two side-by-side weighted columns and a single column. It should now say the weights come from leftWeight and rightWeight and default to 1.0f each. The comment at the top of the wide layout says both children are built from y.c1_2 with the same f and y.u1_2.b. That should say each child gets its own weight and both still use y.u1_2.b. The comment above f about both columns staying equal must be replaced by one that says each column reads its own weight and that the defaults keep them equal.

For a concrete case, take the existing caller with useWideLayout true and item null. Today f is 1.0f, so the left column is built with new y.c1_2(1.0f, true) and the right with new y.c1_2(1.0f, true). Afterwards the seven-argument constructor stores 1.0f in both fields, leftWeight and rightWeight are both 1.0f, and the two y.c1_2 calls get exactly the same arguments as before. Now take a caller using the new constructor with 1.0f on the left and 2.0f on the right. The left column gets new y.c1_2(1.0f, true) and the right new y.c1_2(2.0f, true). That probably gives the right column about two thirds of the row's width left over after the spacing of 16, since the row's measure policy probably divides space in proportion to the weights. The exact layout still has to be checked on a device.

Some edge cases. A call with 0.0f for leftWeight throws IllegalArgumentException from the constructor, whatever useWideLayout is, before any composition happens. A call with Float.NaN for rightWeight throws too, which today's <= check would not have caught. Negative weights and infinities also throw. Very small positive weights such as 0.001f are accepted. They make the column tiny but valid, which is the caller's choice. Since the fields are final and checked once, a recomposition cannot see a weight different from the one validated.

Tests should pin down several things. The seven-argument constructor leaves leftWeight and rightWeight at 1.0f. The nine-argument constructor stores the values it is given. Zero, a negative value, NaN, and positive and negative infinity each cause IllegalArgumentException, and the message names the offending side. A composition test of the wide layout with uneven weights should show the left column narrower than the right. The same test with the seven-argument constructor should match today's even split. The item and narrow branches should behave the same whatever weights are passed.

@@ -2,7 +2,9 @@
  * Builds a padded settings panel from the padding values, composer and change flags it is invoked
  * with, and always returns g8.y_2.a. A non-null item takes priority: the panel then holds only
  * showProviderWebLogin. Otherwise enabled.useWideLayout chooses between two side-by-side weighted
- * columns and a single column. Both of those layouts show the same sections in the same order:
+ * columns and a single column. The two columns take leftWeight and rightWeight, which are 1.0f
+ * each unless the nine-argument constructor is used, so by default they share the width evenly.
+ * Both of those layouts show the same sections in the same order:
  * provider login, controller header and note, theme setting, controller info, divider and footer,
  * an optional debug logs button, then the footer text. The wide layout splits that sequence into
  * its two columns after the controller note.
@@ -34,8 +36,33 @@
      * Shown as the last text in both non-login layouts and never in the item branch.
      */
     public final String footer;
+    /**
+     * Weight of the left column in the wide layout. Read only when item is null and
+     * enabled.useWideLayout is true. Always finite and greater than zero.
+     */
+    public final float leftWeight;
+    /**
+     * Weight of the right column in the wide layout, read under the same conditions as leftWeight.
+     * Always finite and greater than zero.
+     */
+    public final float rightWeight;
 
     public PaddedPanelContent(ProviderInfo providerInfo, AppLayoutInfo appLayoutInfo, PlayerViewModel playerViewModel, Function1 onDismiss, Function1 onSelect, Function0 onAction, String footer) {
+        this(providerInfo, appLayoutInfo, playerViewModel, onDismiss, onSelect, onAction, footer, 1.0f, 1.0f);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the wide layout split its width unevenly
+     * between its two columns. Both weights must be finite and greater than zero; anything else,
+     * NaN included, throws IllegalArgumentException here rather than when the panel is composed.
+     */
+    public PaddedPanelContent(ProviderInfo providerInfo, AppLayoutInfo appLayoutInfo, PlayerViewModel playerViewModel, Function1 onDismiss, Function1 onSelect, Function0 onAction, String footer, float leftWeight, float rightWeight) {
+        if (!(leftWeight > 0.0f) || Float.isInfinite(leftWeight)) {
+            throw new IllegalArgumentException("invalid left weight " + leftWeight + "; must be finite and greater than zero");
+        }
+        if (!(rightWeight > 0.0f) || Float.isInfinite(rightWeight)) {
+            throw new IllegalArgumentException("invalid right weight " + rightWeight + "; must be finite and greater than zero");
+        }
         this.item = providerInfo;
         this.enabled = appLayoutInfo;
         this.viewModel = playerViewModel;
@@ -43,6 +70,8 @@
         this.onSelect = onSelect;
         this.onAction = onAction;
         this.footer = footer;
+        this.leftWeight = leftWeight;
+        this.rightWeight = rightWeight;
     }
 
     @Override
@@ -105,9 +134,10 @@
                 boolean useWideLayout = this.enabled.useWideLayout;
                 String footer = this.footer;
                 c1.f_2 empty = c1.n_2.a;
-                // The wide layout is one outer node with spacing 16 holding two child nodes, both
-                // built from y.c1_2 with the same f and y.u1_2.b. The left child gets the provider
-                // login, controller header and note. The right child gets the remaining sections.
+                // The wide layout is one outer node with spacing 16 holding two child nodes, each
+                // built from y.c1_2 with its own weight (leftWeight or rightWeight) and y.u1_2.b.
+                // The left child gets the provider login, controller header and note. The right
+                // child gets the remaining sections.
                 if (useWideLayout) {
                     composer.a0(1380595692);
                     s1.q_2 filled = y.b_2.w(y.u1_2.c, paddingValues);
@@ -136,13 +166,15 @@
                     c1.i_2.w(composer, init);
                     t2.e_2 setModifier = t2.g_2.d;
                     c1.i_2.A(composer, materialized, setModifier);
-                    // Both columns read this one value, so they stay equal as long as it is
-                    // shared.
-                    float f = 1.0f;
-                    if (f <= 0.0f) {
+                    // Each column reads its own weight. With the default of 1.0f for both they
+                    // stay equal. The constructor has already rejected weights that are not
+                    // finite and greater than zero, so these checks only mirror y.c1_2's rule.
+                    float leftWeight = this.leftWeight;
+                    float rightWeight = this.rightWeight;
+                    if (leftWeight <= 0.0f) {
                         z.a_2.a("invalid weight; must be greater than zero");
                     }
-                    s1.q_2 weighted = new y.c1_2(f, true);
+                    s1.q_2 weighted = new y.c1_2(leftWeight, true);
                     y.c0_2 fillHeight = y.u1_2.b;
                     s1.q_2 leftModifier = r.n_2.n(weighted.d(fillHeight), r.n_2.m(composer), true);
                     y.u_2 leftPolicy = y.t_2.a(y.h_2.g(spacing), alignment, composer, 6);
@@ -174,10 +206,10 @@
                     SettingsScreensKt.showControllerNote(viewModel, composer, 0);
                     // Closes the left column before the right one is started.
                     composer.q(true);
-                    if (f <= 0.0f) {
+                    if (rightWeight <= 0.0f) {
                         z.a_2.a("invalid weight; must be greater than zero");
                     }
-                    s1.q_2 rightModifier = r.n_2.n(new y.c1_2(f, true).d(fillHeight), r.n_2.m(composer), true);
+                    s1.q_2 rightModifier = r.n_2.n(new y.c1_2(rightWeight, true).d(fillHeight), r.n_2.m(composer), true);
                     y.u_2 rightPolicy = y.t_2.a(y.h_2.g(spacing), alignment, composer, 6);
                     int hashCode3 = Long.hashCode(composer.T);
                     c1.w1_2 localMap3 = composer.l();
